When values are written back into a login request by index, bad input fails with bare runtime errors. A missing value gives a NullPointerException that names no field. A numeric value that arrives as text, for example the String "3", gives a ClassCastException even though it is a valid number. An index with no property is silently ignored. Reading the values back should accept whole numbers given as text. Every failure should say which property or index was wrong and what was expected, so a bad response can be traced without a debugger.

Today `setProperty` converts each value inline. The String cases call `value.toString()`, so a null value throws a NullPointerException with no hint of the property. The two int cases, `PwdType` at index 1 and `ClientType` at index 4, cast with `(Integer)value`. This only works when the value is already a boxed Integer. A value read back from a SOAP body often carries its content as text rather than as an Integer, and such a value, or the String "3", fails the cast with a ClassCastException even though it holds a perfectly good number. The `default` branch does nothing, so an index beyond the seven properties disappears without trace.

I want the failures to name the property and its index, and I want the int fields to take any value whose text is a whole number. The conversion logic is the same for all five String cases and for both int cases, so I put it in two private static helpers next to the accessors: `toStringProperty` and `toIntProperty`. Each takes the index, the element name and the value. The cases in `setProperty` then read as one call each, and the names they pass match the names that `getPropertyInfo` uses for the same index, so the messages line up with the element names on the wire.

I considered accepting any `Number` and calling `intValue()`. I prefer to let an Integer through unchanged and parse everything else from its trimmed text. A Long of 3 prints as "3" and parses fine. A Double of 3.7 prints as "3.7" and is rejected with a message instead of being silently truncated to 3, which would hide a server-side mistake in a field like `PwdType`. The NumberFormatException from `Integer.parseInt` is kept as the cause of the IllegalArgumentException, so the original detail is not lost.

For null, both helpers throw IllegalArgumentException instead of storing null. For the String fields I could have stored null quietly, but that would change what the rest of the program sees after a read. The task is about clear failures, not about new defaults. For the int fields there is no sensible value to store for null at all.

The `default` branch of `setProperty` now throws IllegalArgumentException, naming the bad index and the valid range. The range is built from `getPropertyCount()`, so it stays right if the count ever changes along with the switches. This is a deliberate behaviour change: an out-of-range index used to be ignored. I leave `getProperty` and `getPropertyInfo` alone. The serializer walks indices from 0 to one below the count and never reaches their current null-returning and no-op defaults, but changing them touches the write path, which works today.

Some examples. Under the present lines, `setProperty(1, "3")` throws ClassCastException; under the new lines it sets `PwdType` to 3. The value " 3 " with spaces also gives 3, because of the trim. `setProperty(0, null)` currently throws a bare NullPointerException; now it throws IllegalArgumentException with the message "Property Account (index 0) must not be null". `setProperty(4, "abc")` now reports "Property ClientType (index 4) expects an integer but got "abc"". `setProperty(7, "x")` now reports "No property at index 7; expected 0 to 6" instead of doing nothing. `setProperty(1, Integer.valueOf(2))` behaves exactly as before.

The callers in the program build this request only through the public setters, such as `setPwdType` and `setClientType`, and pass it on to be serialized. Neither the setters nor the write path change, so those callers are unaffected. The comment on `setProperty` currently describes the NullPointerException and ClassCastException, and it becomes false, so I rewrite it. The field comment on `PwdType` and `ClientType` gains a sentence on what `setProperty` accepts for them.

A test should cover these cases. An Integer still sets the field. The String "3" and " 3 " set it to 3. "3.7", "abc" and null fail with IllegalArgumentException, and the message contains the property name and index. A null for each String index fails the same way. Index 7 and index -1 both fail with the range message. A round trip of `getProperty` followed by `setProperty` for all seven indices leaves the object unchanged.

@@ -16,7 +16,8 @@
     private String Account;
     /**
      * PwdType and ClientType are the only int fields; they stay 0 until set, getProperty returns
-     * them as boxed Integers, and getPropertyInfo tags them INTEGER_CLASS.
+     * them as boxed Integers, and getPropertyInfo tags them INTEGER_CLASS. setProperty accepts
+     * an Integer or any value whose trimmed text is a whole number, such as the String "3".
      */
     private int PwdType;
     private String TelPassword;
@@ -79,6 +80,40 @@
 
     public void setAppKey(String appKey) {
         AppKey = appKey;
+    }
+
+    /**
+     * Converts a value received for one of the String properties, naming the property when the
+     * value is missing instead of failing with a bare NullPointerException.
+     */
+    private static String toStringProperty(int index, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property " + name + " (index " + index
+                    + ") must not be null");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a value received for one of the int properties. An Integer is taken as it is;
+     * anything else is parsed from its trimmed text, so "3" gives 3. A missing or non-integer
+     * value fails with a message naming the property.
+     */
+    private static int toIntProperty(int index, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property " + name + " (index " + index
+                    + ") must not be null");
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " (index " + index
+                    + ") expects an integer but got \"" + text + "\"", e);
+        }
     }
 
     @Override
@@ -157,33 +192,34 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Writes a received value back by index. String cases call value.toString(), so a null
-        // value throws NullPointerException. The int cases cast to Integer, so a value of another
-        // type, such as the String "3", throws ClassCastException.
+        // Writes a received value back by index. A null value, a non-integer value for an int
+        // property, or an index outside 0..6 throws IllegalArgumentException naming the property
+        // or index.
         switch (index) {
             case 0:
-                Account = value.toString();
+                Account = toStringProperty(index, "Account", value);
                 break;
             case 1:
-                PwdType = (Integer)value;
+                PwdType = toIntProperty(index, "PwdType", value);
                 break;
             case 2:
-                TelPassword = value.toString();
+                TelPassword = toStringProperty(index, "TelPassword", value);
                 break;
             case 3:
-                ProtocolVersion = value.toString();
+                ProtocolVersion = toStringProperty(index, "ProtocolVersion", value);
                 break;
             case 4:
-                ClientType = (Integer)value;
+                ClientType = toIntProperty(index, "ClientType", value);
                 break;
             case 5:
-                ClientVersion = value.toString();
+                ClientVersion = toStringProperty(index, "ClientVersion", value);
                 break;
             case 6:
-                AppKey = value.toString();
+                AppKey = toStringProperty(index, "AppKey", value);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No property at index " + index
+                        + "; expected 0 to " + (getPropertyCount() - 1));
         }
     }
 }
